When the server goes silent without the TCP connection actually dropping, for example after a network switch or a server that has hung, the client never notices. Every idle period it sends another heartbeat frame into the dead connection, the session never closes, the user stays marked as logged in, and the no-connect broadcast that triggers a new login is never sent. The client should treat a run of unanswered heartbeats as a lost connection. It should close the session so that the usual disconnect handling runs, while keeping the heartbeat frame itself exactly as the server expects it today.

At the moment the handler reacts to an idle session in exactly one way. It logs the event, builds a `HomiProtocol` with type 19 and writes it. Nothing records whether anything ever comes back. `messageReceived` hands every decoded frame to `MessageCenter` and forgets it. So the handler has no notion of "the server stopped answering". A half-open connection keeps producing idle events, the client keeps writing heartbeats that sit in the send buffer, and `sessionClosed` is never reached.

That matters because `sessionClosed` is where the rest of the app learns about a disconnect. It sets `CurrentUserInfo` to not logged in, clears `isAutoLogin`, and, when the session is still the current one in `SocketServer`, sends the `com.ho.in.mi.socket.no_connect` broadcast. A connection that dies silently skips all of that. The user looks online but receives nothing.

The fix belongs in this handler, because it already owns both halves of the heartbeat: it sends the frame in `sessionIdle` and it sees every incoming frame in `messageReceived`. I want a per-session count of idle periods that pass with no data arriving from the server. Any received frame resets the count to zero. Each idle event raises it by one. Once it passes a small limit, the handler closes the session itself. I keep the count as a session attribute under a MINA `AttributeKey`, not as a field. The handler instance lives as long as `SocketServer` does, and `SocketServer` creates it once with `new SocketHandler(this)`, so a field would leak state from one connection into the next. Session attributes die with their session.

One alternative the surrounding code suggests is MINA's keep-alive filter in the filter chain that `SocketServer` builds. That would move the logic into another file, and it wants its own request/response factory that has to recognise type-19 frames. I would rather not reshape the chain or risk changing what goes on the wire. The other obvious option is to close the session in `exceptionCaught`. That does not help here, because a half-open connection usually raises no exception at all. It just goes quiet.

The limit is a constant of three missed heartbeats. The counting works as follows. The first idle event stores 1 and sends a heartbeat, the second stores 2, and the third stores 3. On the fourth idle event the new value would be 4. That is greater than `MAX_MISSED_HEARTBEATS`, so the handler logs the timeout, calls `session.close(true)` and returns without writing. Three heartbeats therefore go out unanswered before the connection is dropped. I also pull the literal 19 into a `HEARTBEAT_TYPE` constant. The frame is still constructed through the same `HomiProtocol(short)` constructor with the same value and no content, so the encoder still produces the same 6-byte frame with a length prefix of 2, and the existing comment on that stays true.

Here is one trace under the present lines. The session goes idle four times in a row with nothing received, and the result is four type-19 writes and an open session, with no end in sight. Under the new lines the same sequence gives three writes, then a close on the fourth idle event. MINA then calls `sessionClosed`, which marks the user logged out and clears auto-login. The close did not go through `SocketServer.closeSocket`, so that future was never nulled and `isCurrentSession` still holds, which means the no-connect broadcast fires. A second trace: the session goes idle twice, then the server sends any frame, then the session goes idle twice more. The counter goes 1, 2, back to 0 on the received frame, then 1, 2. Nothing is closed, and four heartbeats are written, the same as today.

The comment in `sessionClosed` needs adjusting. Today it says only a drop of the live session reaches the broadcast, and it contrasts that with a close done by `SocketServer`. A heartbeat timeout is a close made by this handler, not by `SocketServer`, and it must reach the broadcast. I reword the comment so it names both cases. The check itself stays exactly as it is.

There are a few edge cases. `sessionIdle` can still arrive on a session that is already closing. For that case I return early on `session.isClosing()`, so that no heartbeat is written into a session on its way down and no second close is issued. `messageReceived` can in principle run before `sessionOpened` has set the counter. The read helper treats a missing attribute as zero, so that order is harmless. `sessionOpened` explicitly resets the count, which documents the starting state. I reset on any received frame, not only a heartbeat reply, because any data from the server proves the link is alive. This probably assumes the server either answers type-19 frames or sends something within three idle periods. That still has to be checked against the idle interval `SocketServer` configures. If the server never answers heartbeats on an otherwise silent session, the client would reconnect every few idle periods.

I use `close(true)` rather than the newer `closeNow()`. It is present across MINA 2.0 releases, and it gives the immediate close I want: there is no point flushing pending heartbeats to a peer that is gone.

A test should drive the handler with a stub or dummy `IoSession` and pin down four things. Three consecutive `sessionIdle` calls each write exactly one type-19 frame and leave the session open. A fourth call writes nothing and closes the session. A `messageReceived` between idle calls resets the count, so that the fourth idle call overall does not close. A session that is already closing gets neither a write nor a new close.

@@ -17,6 +17,7 @@
 import com.pellerex.homi.view.message.MessageCenter;
 
 import org.apache.mina.core.service.IoHandler;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
@@ -24,6 +25,27 @@
 
     public Context context;
     public DownLoadVoice downLoadVoice;
+    /** 心跳包类型 */
+    private static final short HEARTBEAT_TYPE = 19;
+    /** 连续未收到服务器数据的心跳次数上限,超过后主动断开连接 */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /** 每个会话上记录连续未应答心跳次数的属性 */
+    private static final AttributeKey MISSED_HEARTBEATS = new AttributeKey(SocketHandler.class, "missedHeartbeats");
+
+    /**
+     * 读取当前会话连续未应答的心跳次数,未设置时为0
+     */
+    private int getMissedHeartbeats(IoSession session) {
+        Object value = session.getAttribute(MISSED_HEARTBEATS);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * 收到服务器任何数据后清零未应答心跳次数
+     */
+    private void resetMissedHeartbeats(IoSession session) {
+        session.setAttribute(MISSED_HEARTBEATS, 0);
+    }
     public SocketHandler(Context _context) {
         context = _context;
         downLoadVoice = new DownLoadVoice(_context);
@@ -43,6 +65,8 @@
      */
     public void messageReceived(IoSession session, Object message) throws Exception {
 
+        // 收到服务器数据说明连接仍然有效
+        resetMissedHeartbeats(session);
         // The content bytes are turned into text with the platform default charset.
         HomiProtocol protocol = (HomiProtocol)message;
         //消息分类
@@ -66,10 +90,11 @@
         if (ApplicationData.isAutoLogin){
             ApplicationData.isAutoLogin = false;
         }
-        // 连接断开(不是自己关闭的)时通知重新登录
+        // 连接断开(不是SocketServer自己关闭的,包括心跳超时断开)时通知重新登录
         if (SocketServer.isCurrentSession(session)) {
             // SocketServer.closeSocket nulls its future before closing, so a session it closes
-            // itself fails this check; only a drop of the live session reaches this broadcast.
+            // itself fails this check; a drop of the live session, or a heartbeat timeout close
+            // made by this handler, reaches this broadcast.
             ApplicationData.getInstance().sendBroadcast(new Intent("com.ho.in.mi.socket.no_connect"));
         }
 
@@ -84,8 +109,19 @@
     public void
     sessionIdle(IoSession session, IdleStatus status) throws Exception {
         Log.d("TAG", "空闲Socket -sessionIdle" );
+        if (session.isClosing()) {
+            return;
+        }
+        int missed = getMissedHeartbeats(session) + 1;
+        if (missed > MAX_MISSED_HEARTBEATS) {
+            // 连续多次心跳未收到服务器数据,认为连接已失效,主动断开以触发重新登录
+            Log.d("TAG", "心跳超时,关闭Socket missed=" + (missed - 1));
+            session.close(true);
+            return;
+        }
+        session.setAttribute(MISSED_HEARTBEATS, missed);
         // 空闲时发送心跳包
-        HomiProtocol pack = new HomiProtocol((short) 19);
+        HomiProtocol pack = new HomiProtocol(HEARTBEAT_TYPE);
         // The frame has no content, so the encoder sends a 6-byte frame whose length prefix is 2.
         session.write(pack);
     }
@@ -93,6 +129,7 @@
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         Log.d("TAG", "打开Socket sessionOpened");
+        resetMissedHeartbeats(session);
 
     }
 }
